The invite list keeps one page counter that load-more raises before anything has arrived and that the response handler lowers again when no list comes back. While a request is pending the counter names a page the list does not have, and the handler judges the response by whatever the counter says by then, not by the page that was asked for. Make the counter mean the page the list has reached, and treat each response as the page it was requested for, even if a refresh starts meanwhile. One-at-a-time refreshing, loading and retrying must behave as today.

The page field does two jobs at present. It says how far the list has got, and it also serves as the argument of the request in flight. onLoadMore does page++ and then calls initData, which takes no argument and reads the field to build the request string. When the answer has no inviter_user2 and the field is not 1, the callback does page-- to undo a step taken on faith. Anyone reading one of these places has to hold the other two in mind.

The awkwardness goes beyond style, because the callback reads page when the response arrives, not when the request left. Both the test that clears the adapter and the test that accepts partner_share_info ask whether page is 1 at that moment. If onRefresh or onLoadMore has run in between, the answer is judged by another request's number. Nothing in these lines ties a response to the page it belongs to.

The clearer idiom is to pass the page along. I want a private requestInviterPage that takes requestedPage, uses it for the loading view and the request string, and lets the callback capture it. The callback then assigns page = requestedPage only in the branch where a list arrived. The decrement disappears, since nothing has been advanced that needs undoing. onLoadMore simply asks for page + 1, and the field has one meaning: the page the list has reached, starting at 1.

Take a list that has reached page 3. Today onLoadMore sets page to 4 and requests a string ending in &page=4; if no list comes, page-- returns it to 3. With the new lines the same string goes out, but page stays 3 throughout, and a further load-more asks for 4 again. If a list does come, both versions append it and end with page at 4. For requests that run one after another the outcome is the same.

Now let a refresh begin while page 4 is pending, so page becomes 1. Today, if page 4 answers first, the callback sees 1, clears the adapter and shows only the page-4 items until the refresh answers. With the captured number those items are appended and page becomes 4, and then the page-1 answer clears the list and sets page to 1. The opposite mix improves too: if load-more starts while page 1 is pending, today's callback sees 2, so it neither clears the list nor takes the share info, whereas requestedPage is still 1 and both happen.

This does not solve every ordering. If the page-1 answer arrives before the stale page-4 one, the new code appends page 4 after page 1 and leaves page at 4, where today the list is replaced by page 4 alone. Both are wrong, and curing it means discarding or cancelling stale responses, which is a separate decision. Also, two load-more calls with no answer between them would both ask for page 4, where today they ask for 4 and 5. The recycler view probably holds back a second load-more until refreshComplete, but that still has to be checked.

I considered keeping the field as it is and only copying it into a local at the top of initData. That would fix the tests in the callback but keep the advance-and-undo pair, which is the hard part to follow. I also leave initData public and without parameters, as an entry point that loads the current page. The retry lambda relies on that: after a failed page 4 it asks for page 3 today, and it still will, because page is 3. InviteDiscipleActivity only creates the fragment or finds it by id, so it is unaffected.

The comments on the counter describe raising and rolling back, so they have to change along with the code. A test should drive the fragment with a repository whose answers it controls: a load-more from page 3 without a list, followed by another, should request page 4 both times. A second case should answer page 1 after a load-more has started and check that the old items are cleared and setShareLink is called when the host is an InviteDiscipleActivity.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of invited users into an LRecyclerView, with pull-to-refresh and load-more,
- * and gives share info to the host activity. The page field is the state shared by all entry
- * points: onRefresh resets it to 1, onLoadMore raises it, and both then call initData. initData
- * sends the request through RepositoryViewModel. Its callback clears the list (page 1) or appends
- * to it, rolls the page back when a later page brings no list, updates the error view, and ends
- * the refresh and footer indicators.
+ * and gives share info to the host activity. The page field holds the page the list has reached:
+ * onRefresh resets it to 1 and calls initData, which loads that page, while onLoadMore loads the
+ * page after it. requestInviterPage sends the request through RepositoryViewModel. Its callback
+ * clears the list (page 1) or appends to it, moves the page field to the page that brought a list,
+ * updates the error view, and ends the refresh and footer indicators.
  */
 package com.landefen.vika.chat.modules.invite
 
@@ -29,8 +29,8 @@
 class InviteDiscipleFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * 1-based number of the page being requested; the value 1 means the response replaces the
-     * list.
+     * 1-based number of the page the list has reached; 1 before the first load and after a
+     * refresh starts. It moves on only when a response brings a list.
      */
     private var page = 1
     private val viewModel: RepositoryViewModel by viewModel()
@@ -74,13 +74,21 @@
     }
 
     fun initData() {
+        requestInviterPage(page)
+    }
+
+    /**
+     * Loads one page. The callback goes by requestedPage, not by the page field, which another
+     * request may have changed by the time the response arrives.
+     */
+    private fun requestInviterPage(requestedPage: Int) {
         // Only the first page shows the full loading view; later pages rely on the footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoadingView()
         }
         // The page number is appended to the request string, so page 3 gives one ending in
         // "&page=3".
-        val url = "inviter_user2|partner_share_info&page=$page"
+        val url = "inviter_user2|partner_share_info&page=$requestedPage"
         val apiUserInfo = ApiUtils.getApiUserInfo(url)
 
         viewModel.requestRepository(apiUserInfo, InviterUser2Data::class.java) { data ->
@@ -88,14 +96,13 @@
             // A null response or a missing list leaves the adapter untouched, so a failed refresh
             // keeps the old items on screen.
             if (data?.inviter_user2 != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(data.inviter_user2)
-            } else if (page != 1) {
-                // For example, if loading page 4 brings no list, page goes back to 3 and the next
+                // For example, if loading page 4 brings no list, page stays at 3 and the next
                 // onLoadMore asks for page 4 again.
-                page--
+                page = requestedPage
             }
             // Passes whether any items are shown; the retry lambda re-runs initData with the
             // current page.
@@ -106,7 +113,7 @@
             footLoadingView?.visibility = View.GONE
             // Share info is only taken from page-1 responses; a null or non-InviteDiscipleActivity
             // host fails the `is` check and is skipped.
-            if (page == 1 && data?.partner_share_info != null){
+            if (requestedPage == 1 && data?.partner_share_info != null){
                 activity.let {
                     if (it is InviteDiscipleActivity) {
                         it.setShareLink(data.partner_share_info)
@@ -117,10 +124,8 @@
     }
 
     override fun onLoadMore() {
-        // The page advances before the request and is rolled back when the response brings no
-        // list.
-        page++
-        initData()
+        // The page field itself moves on only once the response brings a list.
+        requestInviterPage(page + 1)
     }
 
     override fun onRefresh() {
